Gallery mode in the full-screen image viewer does not hold up. If the activity is recreated, for example after the process is killed in the background, the mode is silently dropped. If the system brings the status bar back on its own, the screen ends up half in gallery mode: the status bar is showing but the close button is still hidden and disabled. Gallery mode should survive recreation, and the bar should be hidden again whenever the window regains focus. If the bar reappears while the user is looking at the image, the viewer should leave gallery mode cleanly so the close button comes back.

Today gallery mode lives entirely in one boolean, `inGalleryMode`, plus three side effects that `onSingleTapConfirmed` applies by hand. It runs a 400 ms transition on the root layout's `TransitionDrawable` background. It animates the close button's alpha and toggles its enabled state. Through `showStatusBar` it sets or clears `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. Nothing else ever touches those four pieces of state, and nothing checks that they agree.

Three things can pull them apart. The first is recreation. `onCreate` never looks at `savedInstanceState`, so a recreated activity always starts with `inGalleryMode` false, an untransitioned background and a visible close button. The separate `onConfigurationChanged` override suggests the manifest probably declares the usual configuration changes, so a plain rotation keeps the instance. Recreation still happens after process death and after any configuration change that is not declared. When it does, the user tapped into gallery mode and comes back out of it.

The second is the system-UI flag. `SYSTEM_UI_FLAG_FULLSCREEN` is not sticky. The platform can clear it on its own, for example when the activity leaves the foreground or the user pulls the bar down. After that the background is still faded and the close button is still invisible and disabled, yet the status bar is back. Nothing re-applies the flag when the window gets focus again.

The third is a consequence of the second. If the bar comes back while the user is still on this screen, the only way out of the odd state is another tap. Nothing on screen says so, because the close button is hidden.

Here is a concrete trace with the present lines. The first tap finds `inGalleryMode` false, so it calls `startTransition(400)`, fades the button to alpha 0, disables it, flips the flag to true and calls `showStatusBar(false)`, which sets the fullscreen flag. Now suppose the process dies in the background and the activity is recreated. `inGalleryMode` is false again, the background is opaque and the button is visible. Alternatively, suppose the system clears the flag while the instance lives. Then `inGalleryMode` stays true and the button stays disabled while the bar is shown.

With the new lines, the same first tap goes through a single method, `setGalleryMode(true, true)`. Its visible effect is identical: a 400 ms transition, the alpha animated to 0, the button disabled and the fullscreen flag set. After recreation, the saved `true` is read in `onCreate` and applied without animation. The background is switched at once, the button alpha is set to 0, the button is disabled and the flag is set. If the system clears the flag while the window has focus, the viewer leaves gallery mode with the normal animation, so the close button fades back in together with the bar.

I am pulling the four side effects into one method that takes the target state and whether to animate. The alternative the code itself suggests is to copy the tap branches into `onCreate` and into the new listener. That would mean three near-identical blocks to keep in step. With one method, the tap handler becomes a one-line toggle. The method starts with an early return when the requested state equals the current one. That matters because both the restore path and the system-UI listener may ask for a state the activity is already in. Running `startTransition` or `reverseTransition` twice in the same direction would flip the background the wrong way.

For the unanimated case I pass a duration of 0 to the same `startTransition` or `reverseTransition` call, rather than swapping drawables or touching alpha on the background directly. That keeps the `TransitionDrawable` in the same internal state a tap would leave it in, so a later animated reverse starts from the right end. The close button gets `setAlpha` instead of `animate().alpha`. Any running property animation is cancelled first in both paths, so a quick double-toggle cannot leave a stale animation finishing on top of the new value. The 400 ms figure moves into a constant, which the new code now uses in one place instead of two.

Persisting the mode takes an `onSaveInstanceState` override that stores the boolean under a private key, plus a check in `onCreate` after the views and the background drawable are bound. It has to come after `backgroundDrawable` is assigned, otherwise the restore would dereference null. The key is private and only round-trips through the activity's own bundle, so it affects no stored format outside this screen.

For re-hiding the bar I use `onWindowFocusChanged` rather than `onResume`. Focus comes back both when the activity returns to the foreground and when a dialog or the notification shade goes away. That is the moment the system expects the flags to be set again. Doing it in `onResume` alone would miss the shade case, and the window may not yet be focused at that point anyway. The existing comment on `onResume` about reloading the image stays true, since I leave `setImage` where it is.

The system-UI listener is the part with real edge cases. It fires for our own changes too. When `showStatusBar(false)` sets the flag, the callback sees it set and does nothing. When leaving gallery mode clears it, `inGalleryMode` is already false by then, so again nothing happens. For a clear caused by the system, I only act while the window has focus. If the flag is dropped because the activity is going to the background or the shade has taken focus, probably the right response is to keep gallery mode and re-hide the bar when focus returns, which `onWindowFocusChanged` does. If the bar reappears while the user is still interacting with the image, the listener leaves gallery mode with the animation. The state then matches what is on screen, and the close button is usable again. The ordering of these callbacks against focus changes is not guaranteed by anything in this class. The focus check is probably enough, but it is worth watching on devices whose system-UI behaviour differs.

Implementing the listener on the activity means adding `View.OnSystemUiVisibilityChangeListener` to the class's implements clause. That is additive. `MainActivity` only calls `GalleryActivity.getIntent` and reads `ShowImageEvent.file`, the block list items only construct `ShowImageEvent`, and the job test only checks `instanceof GalleryActivity`, so none of that changes. `View` is already imported, so the nested interface needs no new import. Registration happens on the decor view in `onCreate`, the same view `showStatusBar` already works on.

Two comments become inaccurate and need mending. The header comment says a second tap undoes gallery mode, and now the mode also survives recreation and can end when the status bar returns. The field comment says `inGalleryMode` starts false so the first tap enters gallery mode, which is no longer the whole story once it can be restored true.

A test should pin down a few things. An activity recreated from a bundle holding `true` comes up with the close button disabled and at alpha 0. Saving from gallery mode writes `true`. Toggling twice returns the button to enabled and alpha 1. Calling the listener with a visibility lacking the fullscreen bit while focused leaves gallery mode, and the same call without focus does not.

@@ -3,7 +3,10 @@
  * built by getIntent, and onCreate binds the views and sets the close button's image. The picture
  * itself is loaded in onResume and again after a configuration change, fitted to the screen both
  * times. A single tap toggles a gallery mode that fades the background, hides and disables the
- * close button, and hides the status bar; a second tap undoes it.
+ * close button, and hides the status bar; a second tap undoes it. Gallery mode is saved with the
+ * instance state and restored without animation, the status bar is hidden again whenever the
+ * window regains focus, and if the system shows the status bar while the window has focus the
+ * activity leaves gallery mode so the close button comes back with it.
  */
 package com.cylelix.lom.players.image;
 
@@ -28,7 +31,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
-public class GalleryActivity extends Activity implements ImageViewTouch.OnImageViewTouchSingleTapListener
+public class GalleryActivity extends Activity implements ImageViewTouch.OnImageViewTouchSingleTapListener,
+        View.OnSystemUiVisibilityChangeListener
 {
     /**
      * Asset path handed to AssetsManager for the close button's image.
@@ -37,6 +41,10 @@
 
     private static final String ARG_FILE = "arg_file";
 
+    private static final String STATE_GALLERY_MODE = "state_gallery_mode";
+
+    private static final int TRANSITION_DURATION = 400;
+
     @Bind(R.id.root)
     FrameLayout rootLayout;
 
@@ -49,7 +57,8 @@
     private String file;
 
     /**
-     * Starts false, so the first single tap enters gallery mode.
+     * Starts false, so the first single tap enters gallery mode, unless onCreate restores it as
+     * true from the saved instance state.
      */
     private boolean inGalleryMode;
 
@@ -76,6 +85,19 @@
         // TransitionDrawable; any other drawable throws ClassCastException here.
         backgroundDrawable = (TransitionDrawable)rootLayout.getBackground();
         imageView.setSingleTapListener(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        // Restore after backgroundDrawable is bound, and without animation, so the screen comes
+        // back exactly as it was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY_MODE, false))
+        {
+            setGalleryMode(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_MODE, inGalleryMode);
     }
 
     @Override
@@ -87,6 +109,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the fullscreen flag while the window is away; hide the status bar
+        // again as soon as the window is back in front.
+        if (hasFocus && inGalleryMode)
+        {
+            showStatusBar(false);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setImage();
@@ -106,19 +139,48 @@
 
     @Override
     public void onSingleTapConfirmed() {
-        if (inGalleryMode)
-        {
-            backgroundDrawable.reverseTransition(400);
-            closeButton.animate().alpha(1);
-            closeButton.setEnabled(true);
+        setGalleryMode(!inGalleryMode, true);
+    }
+
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        // The system clears the fullscreen flag on its own, for example when the user pulls the
+        // status bar down. While the window still has focus, follow it out of gallery mode so the
+        // close button comes back together with the status bar.
+        if (inGalleryMode && hasWindowFocus() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+        {
+            setGalleryMode(false, true);
+        }
+    }
+
+    private void setGalleryMode(boolean enabled, boolean animated)
+    {
+        // Running the transition twice in the same direction would flip the background the wrong way.
+        if (enabled == inGalleryMode)
+        {
+            return;
+        }
+        int duration = animated ? TRANSITION_DURATION : 0;
+        if (enabled)
+        {
+            backgroundDrawable.startTransition(duration);
         }
         else
         {
-            backgroundDrawable.startTransition(400);
-            closeButton.animate().alpha(0);
-            closeButton.setEnabled(false);
-        }
-        inGalleryMode = !inGalleryMode;
+            backgroundDrawable.reverseTransition(duration);
+        }
+        float buttonAlpha = enabled ? 0 : 1;
+        closeButton.animate().cancel();
+        if (animated)
+        {
+            closeButton.animate().alpha(buttonAlpha);
+        }
+        else
+        {
+            closeButton.setAlpha(buttonAlpha);
+        }
+        closeButton.setEnabled(!enabled);
+        inGalleryMode = enabled;
         showStatusBar(!inGalleryMode);
     }
 
